The ads styleable test only proves that each index constant it names points at the matching attribute id. It cannot tell when an array holds an extra id that no assertion covers. It also cannot tell when the ids are stored out of the ascending order that styling relies on. It never reads these arrays through the running app's theme.

The test should also catch:
- a styleable array whose length no longer matches the attributes it checks
- an array whose ids are not strictly ascending
- an array that does not resolve through the app theme into a typed array of the same size

The header comment should describe the wider coverage.

Today `adsStyleableIndexesPickTheirOwnAttrs` takes three arrays from the ads library's R: `AdsAttrs`, `LoadingImageView` and `SignInButton`. It makes nine assertions, each saying that `array[index constant]` equals the matching `R.attr` id. That catches indexes that drift away from their slots. It says nothing about the array as a whole.

If `AdsAttrs` gained a fourth id, the three existing assertions would still pass and the new slot would go unchecked. If two ids were swapped and their index constants swapped with them, every assertion would still hold. Yet the array would no longer be in ascending id order. The resource tooling produces that order, and lookups during styling expect it.

So there are three blind spots: length, ordering, and whether the arrays work at runtime at all. Each array is meant to carry exactly the three attributes the test names. Pinning `ads.length`, `image.length` and `signIn.length` to 3 next to the existing assertions closes the first gap cheaply. It also keeps the intent readable: every slot is covered by one of the nine checks that follow. I am deliberately not replacing the explicit per-attribute assertions with a loop. They name each attribute, and a failure message pointing at `adUnitId` is more useful than one pointing at an anonymous position. Nothing existing is loosened.

Ordering gets its own test and a small private helper, `assertAscending`. It walks the array from position 1 and asserts `ids[i - 1] < ids[i]`. The failure message carries the styleable name and both positions. Strict less-than also rejects a repeated id, where one slot would shadow another. A helper fits better than six more hand-written comparisons, because the property is the same for each array and does not depend on which attribute sits where. An array of length 0 or 1 passes trivially. The length checks already guarantee three entries here, so the loop compares two pairs per array.

The runtime check asks the app's theme for each array through `app.getTheme().obtainStyledAttributes(attrs)`. It then asserts that the returned `TypedArray` reports `length()` equal to `attrs.length`. This is the path a view takes when it reads these attributes. If the array held ids the loaded resources cannot map, the call itself would likely fail. A matching length shows that the index constants checked earlier stay in range for a real lookup. The typed array is recycled in a `finally` so a failed assertion does not leak it. I am not asserting anything about which values the theme supplies. The app theme probably styles none of these attributes, and pinning that would tie the test to theme contents rather than to the library's tables. This needs imports for `TypedArray` and for a static `assertTrue`.

Two examples show the difference. Take `AdsAttrs` as `{adSize, adSizes, adUnitId, extra}` with the three index constants unchanged. The current test passes. The new one fails on `assertEquals(3, ads.length)` with expected 3 but 4. Now take `AdsAttrs` as `{adSizes, adSize, adUnitId}` where `AdsAttrs_adSize` is 1 and `AdsAttrs_adSizes` is 0. Assuming `adSize` has the lower id, all three existing assertions pass. The ascending check fails, with a message that AdsAttrs ids at 0 and 1 are out of order.

The header comment currently says the class checks three things and stops at the index-to-attribute claim. That becomes false once these checks exist. I will extend its last clause to cover three more points: no unchecked slots, ascending order, and resolving through the theme at the same size. The remark that all tests share the Application and need no call order stays true, because the new tests use only the same field and read no state left by other tests. The existing test methods keep their names and assertions, so any filter or report that refers to them still matches.

@@ -2,15 +2,18 @@
  * Runs under Robolectric, which loads the app's manifest and resources without a device, and
  * checks three things: the started application matches the build's generated constants, the
  * app-name string and the manifest label read the same text, and each index constant of three
- * ads-library styleable arrays points at its own attribute id. All tests share the Application
- * taken from the runtime and need no call order.
+ * ads-library styleable arrays points at its own attribute id, with no unchecked slots, ids in
+ * ascending order, and a typed array of the same size when resolved through the app's theme. All
+ * tests share the Application taken from the runtime and need no call order.
  */
 package com.jalvirex.tankdealheal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.res.TypedArray;
 import com.jalvirex.tankdealheal.resources.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,10 @@
         int[] ads = com.google.unity.ads.R.styleable.AdsAttrs;
         int[] image = com.google.unity.ads.R.styleable.LoadingImageView;
         int[] signIn = com.google.unity.ads.R.styleable.SignInButton;
+        // Each array carries exactly the three attributes checked below, so no slot goes unchecked.
+        assertEquals(3, ads.length);
+        assertEquals(3, image.length);
+        assertEquals(3, signIn.length);
         // A styleable array lists attribute ids, and each index constant picks one slot; if order
         // and indexes drift apart, reading a styled attribute would return another attribute's
         // value.
@@ -61,4 +68,38 @@
         assertEquals(com.google.unity.ads.R.attr.colorScheme, signIn[com.google.unity.ads.R.styleable.SignInButton_colorScheme]);
         assertEquals(com.google.unity.ads.R.attr.scopeUris, signIn[com.google.unity.ads.R.styleable.SignInButton_scopeUris]);
     }
+
+    @Test
+    public void adsStyleableArraysListIdsInAscendingOrder() {
+        // Styleable arrays are laid out by ascending attribute id and styling lookups expect that
+        // order; a repeated or out-of-order id would let one slot shadow another.
+        assertAscending("AdsAttrs", com.google.unity.ads.R.styleable.AdsAttrs);
+        assertAscending("LoadingImageView", com.google.unity.ads.R.styleable.LoadingImageView);
+        assertAscending("SignInButton", com.google.unity.ads.R.styleable.SignInButton);
+    }
+
+    @Test
+    public void adsStyleableArraysResolveThroughTheTheme() {
+        int[][] styleables = {
+            com.google.unity.ads.R.styleable.AdsAttrs,
+            com.google.unity.ads.R.styleable.LoadingImageView,
+            com.google.unity.ads.R.styleable.SignInButton,
+        };
+        for (int[] attrs : styleables) {
+            // A typed array has one slot per requested attribute, so the index constants checked
+            // above stay in range when a view reads them.
+            TypedArray values = app.getTheme().obtainStyledAttributes(attrs);
+            try {
+                assertEquals(attrs.length, values.length());
+            } finally {
+                values.recycle();
+            }
+        }
+    }
+
+    private static void assertAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(name + " ids at " + (i - 1) + " and " + i + " are out of order", ids[i - 1] < ids[i]);
+        }
+    }
 }
